The constructors of EnumerationType that take a current text each spell out the same rule for collapsing a missing or overlong literal list. A change to that rule could easily miss one of them. State it once for these constructors, with every caller getting the same object as today.

The constructor taking an index, a text and a list and the one that also takes editable do the same work. Each stores the index and the text, then tests whether enumeration is null or longer than maxLiteralCount. If so, each builds a one-element array holding the text and sets current to 0; otherwise each keeps the array it was given. The only difference is that the longer one also assigns editable. Nothing ties the two copies together, so a later correction to one can leave the other behind.

The constructor with overrideLimit takes everything these two take plus one switch, so it is the natural home for the rule. The form with editable can call it with overrideLimit false, and the shorter form can call the form with editable, passing false. A private helper for the collapse would also work, but each constructor would still repeat its field assignments. I leave the constructors without a text alone, because they probably have to pick a literal by index, which is a different rule.

Take current 4, text "May" and a null list. Today both constructors store a one-element array containing "May", set the index to 0 and keep "May" as the text. Through the chain the result should be identical. With current 1, text "b" and a list of "a" and "b" within the limit, the same array reference is kept and the index stays 1, before and after. Two points need checking: that overrideLimit false applies the length test with the same strict comparison, and that the editable field starts out false, since the shorter constructor never assigns it today.

The signatures stay as they are, so existing calls still compile. The remark that the collapsed list keeps the given text is still true of the shorter constructor, so it stays there. Tests should cover both constructors with a null list, a list exactly at the limit and one a single literal over it, checking the index, text, array and editable flag each time.

@@ -47,18 +47,9 @@
 
     public EnumerationType(int current, String text, String[] enumeration)
     {
-    this.current = current;
-    this.currentText = text;
-
-    if (enumeration == null || enumeration.length > maxLiteralCount) {
-        this.enumeration = new String[1];
-        // In this constructor the collapsed list keeps the given text rather than a literal looked
-        // up by index.
-        this.enumeration[0] = text;
-        this.current = 0;
-    }
-    else
-	    this.enumeration = enumeration;
+	// In this constructor the collapsed list keeps the given text rather than a literal looked
+	// up by index.
+	this(current, text, enumeration, false);
     }
 
     public EnumerationType(int current, String[] enumeration, boolean editable)
@@ -77,17 +68,7 @@
 
     public EnumerationType(int current, String text, String[] enumeration, boolean editable)
     {
-	this.current = current;
-	this.currentText = text;
-	this.editable = editable;
-
-    if (enumeration == null || enumeration.length > maxLiteralCount) {
-        this.enumeration = new String[1];
-        this.enumeration[0] = text;
-        this.current = 0;
-    }
-    else
-	    this.enumeration = enumeration;
+	this(current, text, enumeration, editable, false);
     }
 
     public EnumerationType(int current, String text, String[] enumeration, boolean editable, boolean overrideLimit)
